A state change to a state that has no key set, for example state 0, currently goes halfway before it fails. By the time the failure is raised, the old keys are gone, the text may be hidden, the last state has been overwritten and the model already reports the bad state. Reverting before any earlier state exists hits exactly this case. The model then says it is shut down, but nothing was actually shut down.

A state change that cannot complete should be refused with everything left as it was. Reverting when there is no usable earlier state should keep the current state.

Today `transit` does its work in a fixed order. It saves the current state as the last state. It hides non-timed, non-persistent text. It removes the keys and calls `stateHandler.setState(newState)`. Only then does it call `addKeys(newState, true)`, and that is the first point where the target state is checked. `addKeys` asks `getKeySet` for the state's keys and throws `IllegalArgumentException` when the answer is null. The comment there already admits the problem: in `transit` the throw comes after `setState` has changed the state. So a bad target leaves the model with no keys, a changed last state and a current state it cannot handle.

The most likely way to get there is `revertState`. It calls `transit(stateHandler.getLastState())` blindly. Before any transit the last state is probably 0, the value `shutdown` also uses. The first transit, from `setupStartState` to the viewfinder, records that 0 as the last state. Suppose a revert is requested while in the viewfinder (state 1). Under the present lines the last state becomes 1, the keys are removed and the state becomes 0, and then `IllegalArgumentException` is thrown. From then on `isShutdown` returns true. But `viewFinderMode.shutdown()` and `freezeMode.shutdown()` never ran, and `isValidCommand` and `isValidSpecialKey` reject every key. Calling `transit(9)` directly fails the same way.

The fix I want is for `transit` to look up the key set of `newState` first, before it touches anything. A null set throws the same `IllegalArgumentException` as today, with state, last state, keys and text all unchanged. The set already looked up is then handed straight to `presentationManager.addKeys(commandSet, true)` once the new state is set. That keeps the order the existing comment describes: remove old keys, set the state, add new keys, run `handleState`. For a valid state the behaviour is identical to now.

I considered leaving `transit` as it is and catching the exception to roll things back. Restoring the previous state, last state and keys after the fact is clumsy, and the hidden text cannot be brought back. Checking up front needs no undo at all.

I also considered running `transit` and then calling `addKeys` only after a check inside `addKeys`. But `addKeys` is public and probably used elsewhere with its own `doViewUpdate` choice. So `addKeys` itself stays exactly as it is, and only its comment changes. The remark that in `transit` the throw happens after `setState` will no longer be true, and I want the comment to say that `transit` now checks for itself.

For `revertState`, refusing with an exception would still be correct now that nothing gets corrupted. But a revert with no real earlier state has nothing to do, so the sensible result is to keep the current state and return quietly. `revertState` will read the last state, return if `getKeySet` gives null for it, and otherwise transit as before. This is a visible change for the caller in the interaction model. Where it used to get an `IllegalArgumentException` and a half-broken model, it now gets a no-op. The swap-back-and-forth behaviour between two valid states is untouched, because a valid last state goes through `transit` exactly as before.

Edge cases: `transit` to `STATE_CAMERA_OPTIONS` or any other state with a key set works as today. Its `handleState` branch for camera options does nothing, which is unchanged. `transit` to 0 now throws without side effects. In `handleCommand` that exception still falls into the generic `Exception` catch and calls `shutdown(false)`, which now runs the real shutdown path from an intact state. `transit` stays `synchronized`, so the early check and the changes happen under the same lock.

A test should pin down the revert case. After `setupStartState`, calling `revertState` should leave the state at 1 and `isShutdown` false, with the viewfinder keys still present. A second test should check that `transit(0)` and `transit(9)` throw `IllegalArgumentException` while the state, the last state and the key stack are unchanged. A third should check that a revert between two valid states still swaps them both ways.

@@ -470,7 +470,15 @@
      */
     public synchronized void transit(int newState) throws IllegalStateException,
             MediaException {
-        // The current state is saved as last state first, so revertState can return to it. Calling
+        // The key set of the new state is looked up before anything is changed. A state without
+        // one, such as 0, is rejected here, so the current state, the last state, the keys and the
+        // text are all left as they were.
+        int[] commandSet = getKeySet(newState);
+        if (commandSet == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // The current state is saved as last state, so revertState can return to it. Calling
         // revertState twice swaps back and forth between two states.
         int currentState = stateHandler.getState();
 
@@ -485,13 +493,19 @@
         // runs last so it sees the new state and its keys.
         presentationManager.removeKeys(true);
         stateHandler.setState(newState);
-        addKeys(newState, true);
+        presentationManager.addKeys(commandSet, true);
 
         handleState();
     }
 
     public void revertState() throws MediaException {
-        transit(stateHandler.getLastState());
+        // A last state without a key set, such as the 0 recorded by the first transit, is not a
+        // state to return to, so the current state is kept.
+        int lastState = stateHandler.getLastState();
+        if (getKeySet(lastState) == null) {
+            return;
+        }
+        transit(lastState);
     }
 
     /**
@@ -502,8 +516,8 @@
 
     public void addKeys(int currentState, boolean doViewUpdate)
             throws IllegalArgumentException {
-        // States without a key set, such as 0, throw. In transit this happens after setState has
-        // already changed the state.
+        // States without a key set, such as 0, throw. transit checks the key set itself before it
+        // changes anything, so this throw never leaves a transit half done.
         int[] commandSet = getKeySet(currentState);
         if (commandSet == null) {
             throw new IllegalArgumentException();
